The search suggestions view model is always built with the site and web suggestion sources, even for a setup that should keep suggestions on the device. Let whoever creates the factory leave those two out and keep app and recent-search suggestions. Existing construction must keep all four.

Id 19 builds the SearchSuggestionsViewModel with a fixed array: AppSearchSource, SiteSuggestSource, RecentSearchSource, WebSuggestSource. Before that it always fetches both the suggest API and the site plug API. The factory's constructor takes only a component and a ServiceComponent, so nothing lets its creator say that suggestions should stay local. The two sources that take an API object are probably the ones that send typed text over the network; the other two take only the context.

I put the choice on the factory as a boolean that defaults to true. Each provider already holds the factory as module, so the branch can read the setting without any change to the provider's own constructor. Filtering the array inside the view model would come too late, because both APIs would already have been fetched. One flag for both sources is enough, since the need is local versus remote rather than picking sources one by one.

The factory is built from Java as new ViewModelFactory(component, serviceComponent), and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so the two-argument form still exists. That call leaves the setting at true and gets the four sources in the same order, with the suggest API still fetched before the site plug API. With false, the present code has no equivalent and would still give four sources; the new branch gives AppSearchSource then RecentSearchSource, and calls neither API provider. The null check on the context runs first in both cases.

The comment above the branch speaks of four sources and must describe both cases. A test should build the factory with two arguments and expect four sources in order, then build it with false and expect the two local ones, with neither API provider touched. It remains to be checked that SearchSuggestionsViewModel does not rely on a source's position in the array.

@@ -59,8 +59,13 @@
 import app.suggest.SuggestionSource
 import app.suggest.WebSuggestSource
 
-class ViewModelFactory(
-    val component: AppHiltComponent, module: ServiceComponent
+/**
+ * When remoteSuggestions is false, search suggestions come only from the sources that need no API
+ * object. Java callers may leave it out, which keeps every source.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    val component: AppHiltComponent, module: ServiceComponent,
+    val remoteSuggestions: Boolean = true
 ) : ViewModelInjectorBase() {
 
     /**
@@ -358,24 +363,29 @@
                 ApplicationModule.provideApplication(component.appContextModule),
                 component.barcodeRepositoryProvider.get()
             )
-            // The four sources are passed in this order and all share one checked context. The
-            // site and web sources also take their API objects, which are fetched before the array
-            // is built.
+            // The sources are passed in this order and all share one checked context. The site and
+            // web sources also take their API objects, which are fetched before the array is built.
+            // Without remote suggestions both are left out and their APIs are never fetched.
             19 -> {
                 val application = ApplicationModule.provideApplication(component.appContextModule)
                 val context = component.appContextModule.context
                 Preconditions.checkNotNullFromProvides(context)
-                val suggestApi = component.suggestApisProvider.get()
-                val sitePlugApi = component.sitePlugApisProvider.get()
-                SearchSuggestionsViewModel(
-                    application,
+                val sources = if (module.remoteSuggestions) {
+                    val suggestApi = component.suggestApisProvider.get()
+                    val sitePlugApi = component.sitePlugApisProvider.get()
                     arrayOf<SuggestionSource<*>>(
                         AppSearchSource(context),
                         SiteSuggestSource(context, sitePlugApi),
                         RecentSearchSource(context),
                         WebSuggestSource(context, suggestApi)
                     )
-                )
+                } else {
+                    arrayOf<SuggestionSource<*>>(
+                        AppSearchSource(context),
+                        RecentSearchSource(context)
+                    )
+                }
+                SearchSuggestionsViewModel(application, sources)
             }
             // Ids 20 and 25 both draw on searchContentApisProvider.
             20 -> SearchViewModel(component.searchContentApisProvider.get())
